The rewarded-ad card can only fill three pieces of text in its HTML template: the grant, left and wait durations. A template may mark other elements with data-knyad (a title or a button label, for example), but the host app has no way to fill them. It would need a whole new template for every wording change. Hosts should be able to supply their own text for such elements and change or remove it later. Removing an entry should bring back the template's own text. The live countdown texts and the hearts container must stay under the card's control.

Today pushState builds a JsonObject called text with exactly three entries. The first is grant, from state.formatRemaining(). The other two are left and wait, each formatted by TimeFormatter from startTime and endTime measured against now. That object is spliced into the script passed to evaluateJavascript. The script walks every element carrying a data-knyad attribute. When the attribute value is hearts, it rebuilds the heart spans from d.fills. Any other key that d.text owns (hasOwnProperty) gets its textContent set, but only when it differs. Every other data-knyad element is left as the template wrote it.

So the page side is already generic: it fills whatever keys arrive in d.text. The limit sits on the Java side. Nothing but the three built-in keys ever reaches the page. A template with a data-knyad="title" element always shows its baked-in title. The only ways to change it are to ship a different raw resource or to have the controller's RewardConfig hand over a whole replacement template. Both are heavy for a wording change, and the second is shared by every card on that unit rather than chosen by the host of one card.

The smallest fitting answer is a per-card map of host text entries that pushState merges into the text object. It needs no change to the script, the template format or the JSON shape: the page already treats an extra key in d.text exactly like grant. I prefer this to a per-card template override, which pushState's template choice might suggest. A whole template per card for one label is far more than needed, and it would compete with the config and license-based choice that already exists there.

I keep the map in an insertion-ordered LinkedHashMap so that the JSON keys come out in the order the host set them. Order has no effect on the page, but it keeps the script output stable from tick to tick. There are two setters. One changes a single key, and a null value removes it. The other replaces the whole set at once, and there null or an empty map clears everything. A host switching between two label sets shouldn't have to diff them by hand.

Some keys must be refused. grant, left and wait are recomputed every second from the controller status. A host value would be overwritten on the very next push, or would hide the live countdown, depending on merge order. hearts never goes through the text branch of the script at all, because the script catches k==='hearts' first and treats the element as the heart container. A host entry under that name would silently do nothing. The setters therefore throw IllegalArgumentException for those four names and for a null or empty key. This is a programmer error at the call site, not a runtime condition, so throwing suits it better than the log-and-skip style used around the WebView. The bulk setter checks every key before it touches the map, so a bad key leaves the previous entries intact. As a second guard, the merge in pushState only adds an entry when text.has(key) is false, so the live keys always win.

Removal needs care. The script only rewrites keys present in d.text. If a host clears "title", the next push simply leaves out that key, and the element keeps whatever text was last written into it. That means a stale label that never goes away. The file already has a way to make the page start over: pushState compares the chosen html against lastHtml, and a mismatch reloads the template and sets pageReady to false. The web view client already resets lastHtml to null for the same reason. So whenever a change drops a key that was there before, I set lastHtml to null. The next pushState then reloads the template, and the element shows its own default text again. Once the client reports the page ready, the remaining entries are written. Changes that only add keys or alter values don't need a reload, because the script rewrites them in place.

Changes should show up right away rather than up to a second later. loadCard already ends by removing refreshTask from the handler and posting it again, which runs pushState soon and leaves a single pending task. I move those two lines into a small private helper and call it from loadCard and from the text setters. The setters only call it while loading is true and disabled is false. A stopped card stays stopped, and its stored entries are written by the push that follows the next loadCard. If refreshTask were posted on a stopped card, the task would still run pushState once. It probably checks loading before posting itself again, but that one stray write is still better avoided.

A setter call that changes nothing does nothing. In the single-key setter I compare the previous value returned by put or remove with the new one. In the bulk setter I compare the new map with the current one before replacing it. This keeps a host that reapplies the same labels on every resume from forcing page reloads.

Here is an example. Take a template with an element marked data-knyad="title" that reads "Free hearts". Today, whatever the host wants, pushState sends text as {"grant":…,"left":…,"wait":…}, and the element keeps "Free hearts". With the new lines, after the host sets title to "Watch an ad for a heart", the text object becomes {"grant":…,"left":…,"wait":…,"title":"Watch an ad for a heart"}. The script sees that "title" is an own property and sets the element's textContent, once, because later pushes find the text equal. If the host then removes title, lastHtml becomes null. The next push reloads the template, pageReady is false until the client marks it ready, and afterwards the text object has only the three built-in keys again, so the element reads "Free hearts".

A second example: a call that sets left to "soon" throws IllegalArgumentException, and the message names the key. The map and the page stay as they were. A bulk call with {"title": "A", "hearts": "B"} also throws, and it doesn't keep title either, because validation runs before the map changes.

Several edge cases are covered by the surrounding code. With a final status, pushState hides the card and returns before building any JSON, so the entries just wait. With no webView, it hides the card and returns too. While the template is switching because the license changed, pushState returns before writing, and the entries go out on the first push after pageReady, as the live state does. stopLoading does not touch the map, so entries survive a stop and load cycle. A null value inside the bulk map counts as "not set" rather than as an error, to match the single-key setter.

Threading: like every other method here that touches the WebView and lastHtml, the setters are meant for the main thread. The map is only read in pushState and in the setters themselves, and pushState runs on the main handler, so there is no concurrent reader to guard against.

Two comments need updating. The file's header says that pushState writes the state into the page as JSON, so it should mention the host text as well. The comment over the reschedule in loadCard moves with those lines into the helper, reworded because more than loadCard now calls it. I also need imports for Arrays, LinkedHashMap, List and Map.

A test should pin down four things. A host key shows up in the JSON passed to evaluateJavascript. grant, left, wait and hearts are rejected and leave the map as it was. Removing a key resets lastHtml so that the template reloads. Setting the same value twice neither reposts nor reloads. A bulk replacement that only changes values should keep lastHtml, and one that drops a key should clear it.

@@ -4,7 +4,8 @@
  * controller, starts or stops loading according to controller status, and posts refreshTask on the
  * main handler; stopLoading removes that registration and cancels pending tasks. pushState reads
  * the controller status, hides the card when the status is final, swaps templates when the license
- * changes, and once pageReady is true writes the state into the page as JSON. setUnitId must come
+ * changes, and once pageReady is true writes the state, plus any host text set with setText or
+ * setTexts, into the page as JSON. setUnitId must come
  * before loadCard, since both methods return early without a unit id.
  */
 package com.drameto.ads;
@@ -41,6 +42,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 看廣告（獎勵）卡片：以 WebView 顯示 HTML 模板，定時把狀態寫進頁面。
@@ -69,6 +74,12 @@
     public boolean pageReady;  // 頁面載入完成後才寫入狀態
     public boolean loading;
     public boolean disabled;
+
+    /**
+     * 宿主提供的額外文字（key 對應頁面上的 data-knyad）；內建的 grant/left/wait 與 hearts 不能蓋掉。
+     */
+    public final Map<String, String> extraText = new LinkedHashMap<>();
+    private static final List<String> RESERVED_TEXT_KEYS = Arrays.asList("grant", "left", "wait", "hearts");
 
     public AdRewardedCardView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -205,6 +216,10 @@
         text.addProperty("grant", state.formatRemaining());
         text.addProperty("left", TimeFormatter.formatDurationMillis(startTime - now));
         text.addProperty("wait", TimeFormatter.formatDurationMillis(state.endTime - now));
+        // Host-supplied entries fill any other data-knyad element; the live keys above always win.
+        for (Map.Entry<String, String> e : extraText.entrySet()) {
+            if (!text.has(e.getKey())) text.addProperty(e.getKey(), e.getValue());
+        }
         data.add("text", text);
         JsonArray fills = new JsonArray();
         // One fill per heart; the page adds or removes heart spans until their count matches.
@@ -302,7 +317,11 @@
                 controller.updateCardView();
             }
 
-        // Removing first leaves a single pending refreshTask even when loadCard is called again.
+        refreshNow();
+    }
+
+    private void refreshNow() {
+        // Removing first leaves a single pending refreshTask even when this is called again.
         handler.removeCallbacks(refreshTask);
         handler.post(refreshTask);
     }
@@ -310,4 +329,46 @@
     public void setListener(CacheFailedCallback listener) { this.listener = listener; }
 
     public void setUnitId(String unitId) { this.unitId = unitId; }
+
+    /**
+     * 設定宿主的額外文字：頁面上 data-knyad="key" 的元素會顯示 value；value 為 null 時移除。
+     */
+    public void setText(String key, String value) {
+        checkTextKey(key);
+        String previous = value == null ? extraText.remove(key) : extraText.put(key, value);
+        if (value == null ? previous != null : !value.equals(previous)) {
+            textChanged(value == null);
+        }
+    }
+
+    /**
+     * 一次換掉全部額外文字；傳 null 或空 map 等於清空，值為 null 的 key 視為沒設定。
+     */
+    public void setTexts(Map<String, String> texts) {
+        Map<String, String> next = new LinkedHashMap<>();
+        if (texts != null) {
+            for (Map.Entry<String, String> e : texts.entrySet()) {
+                checkTextKey(e.getKey());
+                if (e.getValue() != null) next.put(e.getKey(), e.getValue());
+            }
+        }
+        if (next.equals(extraText)) return;
+        boolean dropped = !next.keySet().containsAll(extraText.keySet());
+        extraText.clear();
+        extraText.putAll(next);
+        textChanged(dropped);
+    }
+
+    private static void checkTextKey(String key) {
+        if (key == null || key.isEmpty() || RESERVED_TEXT_KEYS.contains(key)) {
+            throw new IllegalArgumentException("看廣告卡片的文字 key 不能用：" + key);
+        }
+    }
+
+    private void textChanged(boolean dropped) {
+        // The page only rewrites keys it is given, so a dropped key would keep its last text;
+        // forgetting the template makes the next pushState reload it with its own defaults.
+        if (dropped) lastHtml = null;
+        if (loading && !disabled) refreshNow();
+    }
 }
